Preferred-location markers grow as wide as their text, so a long segment name or label gives a very wide marker that can cover much of the map around it. Whoever creates the renderer should be able to give a maximum text width in pixels, with any line that is too long cut short with an ellipsis. Existing markers must look as they do today when no maximum is given.

The renderer measures its view with `unspecifiedSpec`, which is size 0 in UNSPECIFIED mode, so nothing from the parent side holds the width back. The text in `text2` is taken from `textBuilder` exactly as it was put together, whether that is a segment name with a short label on a second line or a single line. Nothing between the builder and the visibility check looks at how wide the result is. A long name therefore probably widens the whole bitmap, unless the layout sets a limit of its own, which I still have to check.

I want the limit to be a property of the renderer, given at construction and kept in a final field. A per-marker argument would have to become part of whatever identifies a cached marker, and a setter would leave markers drawn under the old limit lying around. A fixed value raises neither question. `PreferredMarkerOverlay` builds its renderer from a context alone, so that constructor stays and passes 0, which means no limit. I treat negative values the same way, because a width below zero has no useful meaning here.

The other obvious route is `setMaxWidth` on the text view, but that wraps long text onto more lines. The marker would get taller instead of wider, and a wrapped segment name would push the short label further down. Shortening with `TextUtils.ellipsize` and the text view's own paint keeps the number of lines as it is. It has to work on each line separately: measured as one string, a long name followed by a short label would lose its end, and the end is the short label. I split with a limit of -1 so that blank trailing lines survive, and join the pieces with the same newline.

Take the segment name "International Terminal Departures" with the short label "Door 4", and suppose they measure 300 and 50 pixels. At present both lines go to the view whole, and the text is 300 pixels wide. With a maximum of 120, the first line is cut to fit and ends in an ellipsis, while "Door 4" fits and comes through unchanged. With 0 the new block is skipped and `text2` is the same string as before. Empty text stays empty through the split and join, so the check that follows still sees it as empty.

The limit covers the text only, so padding and the icon can still make the bitmap wider than the number given; the constructor comment says that it applies to each line of text. A limit narrower than the ellipsis itself probably leaves a line blank, which I accept as a caller's mistake. A test should pin down that the one-argument constructor leaves a long name whole, that a limit shortens only the line that exceeds it, and that a short second line survives below a long first one.

@@ -48,7 +48,22 @@
   private static final int unspecifiedSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+  /** Widest a line of marker text may be, in pixels. Zero or less means no limit. */
+  private final int maxTextWidth;
+
+  /** Creates a renderer that draws marker text at its full width. */
   public PreferredMarkerRenderer(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a renderer that limits the width of marker text.
+   *
+   * @param maxTextWidth the widest each line of text may be, in pixels, not counting padding.
+   *     Longer lines are cut short with an ellipsis. Zero or less means no limit.
+   */
+  public PreferredMarkerRenderer(Context context, int maxTextWidth) {
+    this.maxTextWidth = maxTextWidth;
     LayoutInflater inflater = LayoutInflater.from(context);
     //noinspection ConstantConditions
     view = inflater.inflate(R.layout.preferred_marker, null);
@@ -96,6 +111,16 @@
       textBuilder.append(segmentName).append("\n").append(location.getShortLabel());
     }
     String text2 = textBuilder.toString();
+    if (maxTextWidth > 0) {
+      // Shorten each line on its own, so that a long segment name does not cost the marker the
+      // short label below it.
+      String[] lines = text2.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        lines[i] = TextUtils.ellipsize(lines[i], text.getPaint(), maxTextWidth,
+            TextUtils.TruncateAt.END).toString();
+      }
+      text2 = TextUtils.join("\n", lines);
+    }
 
     // GONE keeps empty text from taking space in the measured bitmap.
     if (TextUtils.isEmpty(text2)) {
